The second step of an assistance request depends on a single successful account fetch. Until that fetch succeeds, the screen shows neither the comments nor the phone that the assistance already holds. If it fails, they never appear, and confirming with an empty phone field can send the request on without any contact phone. The step should show what the assistance holds straight away. When a user confirms and no phone is known yet, the retailer's phone should be obtained before continuing. If that fails, the user should see the error and stay on the step.

In the present code the only calls to drawObservations and drawPhone are in onComplete of the observer in loadData. Both values come from the assistance, and the comments owe nothing to the account at all. Even so, they wait for the fetch, and onError only hides the progress and shows the error. After a failure the user faces a blank form although the presenter already holds something to draw.

setData has a related gap. It replaces an empty phone with mAssistance.phone and calls dataSelected at once, without asking whether the fetch has filled that phone in. Take an assistance with comments "Door broken" and an empty phone, and a retailer whose phone is "600100200". If the fetch fails and the user confirms "Leaks" with an empty field, the present lines call dataSelected("Leaks", ""). The retailer's phone exists, but nobody asks for it again.

The first part of the remedy is to draw the assistance in onViewLoaded, before loadData starts. I draw the phone there only if there is one, since an empty phone adds nothing to the form. The comments are then drawn only there and no longer in onComplete. This matters because a fetch can now also start from a confirmation, and redrawing "Door broken" at that point would wipe out the "Leaks" the user has just typed. The phone is still drawn after a successful fetch, because the retailer's phone replaces the assistance's own.

The second part is to make a confirmation wait when neither the field nor the assistance has a phone and the account has not been fetched since the view loaded. I keep its observations in mPendingObservations and start a fetch, unless one is already running. In the example, setData("Leaks", "") now fetches the account again. On success the phone is drawn and dataSelected("Leaks", "600100200") follows. On failure the held observations are dropped and the error is shown, so the user stays on the step and can type a phone or confirm again.

A simpler route would be to draw the assistance's values in onError and leave setData alone. That fixes the blank form but still sends an empty phone on. Refusing an empty phone outright would also be simple, but it would block a user whose retailer has no phone on record. That is why I need mIsPhoneFetched: once a fetch has succeeded, an empty phone passes through as it does today, and the presenter does not fetch in a loop. A typed phone never waits, and neither does an empty field when the assistance already has a phone, so setData("Leaks", "700") still calls dataSelected("Leaks", "700") directly.

A second confirmation can arrive while the first one waits. setData therefore clears mPendingObservations before it decides anything. If the user confirms with an empty field and then types "700" and confirms again, only the second confirmation reaches the view, and the fetch that finishes later finds nothing to pass on. Two confirmations with an empty field leave only the newer observations waiting. passPendingData also clears the field before it calls dataSelected, so one confirmation cannot be passed on twice.

The running flag needs care with disposal. The subscription is probably disposed along with the view, and in that case neither onComplete nor onError runs. If only those two callbacks reset mIsFetchingPhone, it could stay true and a later confirmation would wait forever. I reset it in doFinally, which covers completion, error and disposal alike. onViewLoaded also clears both the held observations and mIsPhoneFetched, so a confirmation from an earlier load of the view cannot fire by itself, and a newly set assistance gets its own fetch.

Nothing changes for the code that builds the presenter. The generated factory constructs it with the view alone and the injector supplies mGetAccountUseCase, and all the new state is private with initial values. Inside setData I take mView into a local and return early when it is null, which keeps the present behaviour of doing nothing without a view. The local also ensures that the call to loadData resolves to the presenter and not to the view.

Tests should pin down that the comments are drawn even when the fetch fails, and that they are drawn only once when a confirmation triggers another fetch. They should check that an empty confirmation after a failure yields a single dataSelected with the retailer's phone once the next fetch succeeds, and none if that fetch fails too. A retailer with an empty phone should still let the confirmation through after a successful fetch. A last case should dispose of a running fetch and check that the next empty confirmation starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the step where observations and a contact phone are entered. Once the view is loaded, it
- * fetches the account, copies the retailer's phone into the assistance, then draws the
- * assistance's comments and phone. setData passes the user's observations and phone on to the
- * view, using the assistance's phone when the field is empty. setAssistance must run before
+ * draws the assistance's comments and phone, then fetches the account, copies the retailer's phone
+ * into the assistance and draws it. setData passes the user's observations and phone on to the
+ * view, using the assistance's phone when the field is empty. If that is empty too, the data waits
+ * until the account has been fetched. setAssistance must run before
  * onViewLoaded or setData, since both read the lateinit mAssistance.
  */
 package com.ralbetra.app.ui.assistance.request.presenter
@@ -26,6 +27,12 @@
 
     private lateinit var mAssistance: Assistance
 
+    private var mIsFetchingPhone = false
+    private var mIsPhoneFetched = false
+
+    // Observations confirmed without any known phone, held until the account has been fetched.
+    private var mPendingObservations: String? = null
+
     @Inject
     lateinit var mGetAccountUseCase: GetAccountUseCase
 
@@ -35,16 +42,38 @@
 
     override fun onViewLoaded() {
         super.onViewLoaded()
+        mIsPhoneFetched = false
+        mPendingObservations = null
+        drawAssistance()
         loadData()
     }
 
     override fun setData(observations: String, phone: String) {
-        mView?.run {
-            // Only an empty string falls back: "" becomes the assistance's phone, while any typed
-            // text, even spaces, is kept.
-            val selectedPhone = if (phone.isEmpty()) mAssistance.phone else phone
-            dataSelected(observations, selectedPhone)
+        val view = mView ?: return
+        // A new confirmation replaces one that is still waiting for the phone.
+        mPendingObservations = null
+        // Only an empty string falls back: "" becomes the assistance's phone, while any typed
+        // text, even spaces, is kept.
+        val selectedPhone = if (phone.isEmpty()) mAssistance.phone else phone
+        if (selectedPhone.isNullOrEmpty() && !mIsPhoneFetched) {
+            mPendingObservations = observations
+            if (!mIsFetchingPhone) loadData()
+        } else {
+            view.dataSelected(observations, selectedPhone)
         }
+    }
+
+    private fun drawAssistance() {
+        mView?.drawObservations(mAssistance.comments)
+        if (!mAssistance.phone.isNullOrEmpty()) {
+            mView?.drawPhone(mAssistance.phone)
+        }
+    }
+
+    private fun passPendingData(assistance: Assistance) {
+        val observations = mPendingObservations ?: return
+        mPendingObservations = null
+        mView?.dataSelected(observations, assistance.phone)
     }
 
     private fun loadData() {
@@ -53,26 +82,31 @@
                 .execute()
                 .map {
                     // Replaces the assistance's phone with the retailer's. toCompletable then
-                    // drops the value, so onComplete reads the fields from assistance itself.
+                    // drops the value, so onComplete reads the phone from assistance itself.
                     assistance.phone = it.retailer.phone
                     assistance
                 }
                 .toCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither onComplete nor onError is called.
+                .doFinally { mIsFetchingPhone = false }
                 .subscribeWith(object : BaseDisposableCompletableObserver(mContext) {
 
                     override fun onStart() {
+                        mIsFetchingPhone = true
                         showProgress()
                     }
 
                     override fun onComplete() {
                         hideProgress()
-                        mView?.drawObservations(assistance.comments)
+                        mIsPhoneFetched = true
                         mView?.drawPhone(assistance.phone)
+                        passPendingData(assistance)
                     }
 
                     override fun onError(i: Int, title: String, description: String) {
+                        mPendingObservations = null
                         hideProgress()
                         showError(i, title, description)
                     }
